The standings list asks whether a league is Primpy-ready when it fills its items, then asks again for every row it draws. If the answer changes in between, items prepared for one format are drawn by the other format's code, and a recycled row can reach code that did not create it. A filled list should stay in the format it was filled in until the next fill, even when the projected columns are toggled. Rows of the two formats should be recycled separately, so the list will report more view types. Item contents and row drawing otherwise stay as they are.

The adapter supports two formats, Primpy and Pufi, each with a helper that turns a StandingsCache into items and another that turns an item into a row. The two halves belong together: whatever PufiAdapterCacheHelper puts in the list is meant for PufiListAdapterHelper, and likewise on the Primpy side. Nothing in the class records that pairing, though. It only holds because the same question happens to be asked in two places.

That question is PrimpyUtil.isLeaguePrimpyReady(mLeague). buildAdapterFromCache asks it once, right after clearing mItems, and getView asks it again for each row. Between the two calls any amount of time can pass, since a list lives as long as its screen and redraws whenever it scrolls. The method's name suggests a state that a league reaches at some point, probably from configuration that loads or refreshes, so I cannot treat the answer as constant.

Take a league for which the check is false when the list is filled. The items come from PufiAdapterCacheHelper. If the check then turns true and the user scrolls, the present getView builds a PrimpyListAdapterHelper and hands it a position whose item was made for the other format. Whether that ends in a blank row or a failed cast depends on the helper, but neither is a sensible result. With the format remembered from the fill, the same scroll still goes to PufiListAdapterHelper, and the list moves to Primpy when buildAdapterFromCache next runs.

The projected toggle makes the gap easier to hit. The standings pager calls setShowProjected on adapters it already holds, and that method only stores the flag and calls notifyDataSetChanged. It redraws every visible row without touching the items, so today a toggle is enough to draw old items with the newly chosen helper. After the change the toggle still redraws, and the flag still reaches the Primpy row helper each time a row is requested, but the toggle can no longer move the list to another format.

There is a second, quieter half to this. The standings fragment calls buildAdapterFromCache again on an adapter it already has when a request comes back. If readiness changed since the first fill, the items are now consistently Primpy, yet the list still holds recycled Pufi rows. The adapter says nothing about view types, so getView can be given one of those as convertView and pass it straight to the Primpy helper. Remembering the format fixes the items but not this.

The platform's answer to that is the view type. A list keeps one pool of recycled rows per type and only offers a row back for a position of the same type. So I want each format to own its own range of types. Assuming the inherited adapter reports the usual single type 0, getViewTypeCount goes from 1 to 2; Pufi rows keep type 0 and Primpy rows get type 1. A Pufi row left over from the earlier fill then stays in its own pool when Primpy rows are requested.

I would rather not hard-code those numbers, because the parent class may already define types of its own. Multiplying the inherited count by the number of formats and offsetting the inherited type by a block keeps any such distinction intact. If the parent reported 3 types, Pufi would use 0 to 2 and Primpy 3 to 5, all inside a count of 6. Negative types need care: the platform uses them as markers, for instance for rows that should not be recycled, and adding an offset would turn a marker into an ordinary type. Those pass through untouched.

The count must also stay constant for the adapter's lifetime, because a list reads it when the adapter is attached and sizes its pools from it. That rules out reporting only the types of the current format. Both blocks are always counted, even for a league that never changes format, and the cost is one unused pool.

For the structure, the smallest option is a boolean stored at fill time, with the two if statements left where they are. It would work, but the view type would need a third branch on the same boolean, and the pairing would still be spread over the class. I prefer a small private abstract class, RowFormat, with one subclass per format. Each subclass holds its cache helper call, its row helper call and its view type block, so choosing the object chooses all three at once. They stay inner classes because the helpers want the adapter itself, the league and the conference, and the items go into the adapter's own list.

Another option is to have getView notice that readiness has changed and refill. The adapter does not keep the cache, so it has nothing to refill from, and changing the item list in the middle of drawing is something a list does not tolerate. Waiting for the next buildAdapterFromCache is the honest moment to switch, since that is when fresh data arrives anyway.

Initialization order matters because the constructor fills the list itself. The format objects are field initializers, which run before the constructor body, so they exist when buildAdapterFromCache is called. They read mLeague and mConference only when their methods run, and both are assigned before the fill. The current format starts as Pufi purely so that the field is never null; the first fill replaces it before any caller can use the adapter.

A null or empty cache keeps its present outcome: the items are cleared, nothing is added and notifyDataSetChanged still fires. The format is chosen again in that case too, which is harmless because there is no item to draw. The row helpers are still created for every getView call. Sharing one would be tempting, but I would first have to check that they keep no state between rows, and it is not needed here.

Callers keep the same constructor, the same buildAdapterFromCache and the same setShowProjected. What they can notice is the larger view type count, the shifted types for Primpy rows, and the fact that a readiness change shows up at the next fill instead of at the next redraw. Code that compares this adapter's view type with a literal number would be affected; I think that is unlikely, but it is worth a search before merging. The class comment and the comments on the constructor, the fill and the toggle need to describe the new rule, because the opening comment currently says row rendering switches on the check.

A test should control the readiness answer and change it between calls. Filling while it is false, turning it true and asking for a row should still give a Pufi row, and so should calling setShowProjected(true) in between. Filling again should then give Primpy rows. I would also pin that the type of a position differs between the two fills, that every non-negative type is below getViewTypeCount, and that the count is the same before and after the switch. An empty cache should leave getCount at 0 for either answer.

@@ -1,8 +1,10 @@
 /*
  * List adapter for a league's or conference's standings; it fills its items from a StandingsCache
- * and renders rows. Both item building and row rendering switch on
- * PrimpyUtil.isLeaguePrimpyReady(mLeague), picking the Primpy helpers when it is true and the Pufi
- * helpers otherwise. Both helpers take this adapter as an argument. As a click listener it
+ * and renders rows. PrimpyUtil.isLeaguePrimpyReady(mLeague) is asked once per fill: the Primpy
+ * helpers are picked when it is true and the Pufi helpers otherwise, and the rows stay with that
+ * choice until the next fill. Each choice also has its own block of view types, so that a recycled
+ * row only goes back to the kind of helper that made it. The helpers take this adapter as an
+ * argument. As a click listener it
  * dispatches on the clicked view's tag type, opening conference standings, a player profile or a
  * team screen. The showProjected flag is handed to the Primpy row helper on every getView, so
  * changing it only needs a redraw.
@@ -52,6 +54,18 @@
 	private boolean mOnClickDisabled;
 	private boolean showProjected = false;
 
+	// Each row format owns one block of view types; the blocks are numbered from zero.
+	private static final int PUFI_VIEW_TYPE_BLOCK = 0;
+	private static final int PRIMPY_VIEW_TYPE_BLOCK = 1;
+	private static final int VIEW_TYPE_BLOCK_COUNT = 2;
+
+	private final RowFormat mPufiFormat = new PufiFormat();
+	private final RowFormat mPrimpyFormat = new PrimpyFormat();
+
+	// The format the current items were built in. Only buildAdapterFromCache may replace it, because
+	// the items have to be replaced along with it.
+	private RowFormat mRowFormat = mPufiFormat;
+
 	/**
 	 * Example: a phone in portrait that is not an HP TouchPad gives false, while a portrait tablet
 	 * with a smallest width of 720dp gives true.
@@ -94,22 +108,34 @@
 		return super.getItemId(position);
 	}
 
+	/**
+	 * Counts the inherited view types once per row format. The list reads this only when the adapter
+	 * is attached, so it covers both formats whichever one is in use.
+	 */
+	@Override
+	public int getViewTypeCount()
+	{
+		return super.getViewTypeCount() * VIEW_TYPE_BLOCK_COUNT;
+	}
+
+	/**
+	 * Example: with a single inherited view type, Pufi rows are type 0 and Primpy rows are type 1.
+	 */
+	@Override
+	public int getItemViewType(int position)
+	{
+		int viewType = super.getItemViewType(position);
+		// Negative types are markers for the list, such as "do not recycle", and must stay as they are
+		if (viewType < 0) {
+			return viewType;
+		}
+		return mRowFormat.getViewTypeBlock() * super.getViewTypeCount() + viewType;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		View view;
-		if (!PrimpyUtil.
-
-				isLeaguePrimpyReady(mLeague)) {
-			PufiListAdapterHelper pufiAdapterHelper = new PufiListAdapterHelper();
-			view = pufiAdapterHelper.getView(this, position, convertView, parent);
-		} else {
-			PrimpyListAdapterHelper primpyAdapterHelper = new PrimpyListAdapterHelper(mLeague, showProjected);
-			view = primpyAdapterHelper.getView(this, position, convertView, parent);
-		}
-
-		return view;
-
+		return mRowFormat.getRowView(position, convertView, parent);
 	}
 
 	public String getLeague()
@@ -137,7 +163,8 @@
 
 	/**
 	 * mLeague and mLeagueInt must be set before buildAdapterFromCache, because the helpers and the
-	 * readiness check read the league.
+	 * readiness check read the league. The row formats are field initializers, so they already exist
+	 * by then.
 	 */
 	public LeagueStandingsListAdapter(StandingsCache cache, String league, String conference)
 	{
@@ -151,23 +178,16 @@
 	/**
 	 * Always clears the old items first, so a null or empty cache leaves the list empty. It still
 	 * calls notifyDataSetChanged, so the view shows that empty list.
+	 *
+	 * This is the only place where the row format is chosen. A league that becomes Primpy ready
+	 * later keeps its Pufi items and rows until this is called again.
 	 */
 	public void buildAdapterFromCache(StandingsCache cache)
 	{
 		mItems.clear();
-		if(!PrimpyUtil.isLeaguePrimpyReady(mLeague))
-		{
-			if (cache != null && cache.size() > 0) {
-				PufiAdapterCacheHelper cacheHelper = new PufiAdapterCacheHelper(this, mLeague, mConference);
-				mItems.addAll(cacheHelper.buildAdapterFromCache(cache));
-			}
-		}
-		else
-		{
-			if (cache != null && cache.size() > 0) {
-				PrimpyAdapterCacheHelper cacheHelper = new PrimpyAdapterCacheHelper(this, mLeague, mConference);
-				mItems.addAll(cacheHelper.buildAdapterFromCache(cache));
-			}
+		mRowFormat = chooseRowFormat();
+		if (cache != null && cache.size() > 0) {
+			mRowFormat.addItems(cache);
 		}
 
 		notifyDataSetChanged();
@@ -248,6 +268,15 @@
 		}
 	}
 
+	/**
+	 * The answer can differ from one call to the next, so it is only valid for items that are built
+	 * right after it.
+	 */
+	private RowFormat chooseRowFormat()
+	{
+		return PrimpyUtil.isLeaguePrimpyReady(mLeague) ? mPrimpyFormat : mPufiFormat;
+	}
+
 	@Nullable
 	private String getStatsId(Context context, ILeagueTeam leagueTeam)
 	{
@@ -258,10 +287,84 @@
 
 	/**
 	 * Package-private; the redraw makes getView build Primpy rows with the new flag, while the
-	 * items themselves are unchanged.
+	 * items themselves and their row format are unchanged. Pufi rows do not use the flag.
 	 */
 	void setShowProjected(boolean showProjected) {
 		this.showProjected = showProjected;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Ties together the helper that builds the items and the helper that draws them, so that one
+	 * can not be picked without the other.
+	 */
+	private abstract class RowFormat
+	{
+		private final int mViewTypeBlock;
+
+		RowFormat(int viewTypeBlock)
+		{
+			mViewTypeBlock = viewTypeBlock;
+		}
+
+		int getViewTypeBlock()
+		{
+			return mViewTypeBlock;
+		}
+
+		/**
+		 * Appends the items for a cache that is neither null nor empty.
+		 */
+		abstract void addItems(StandingsCache cache);
+
+		/**
+		 * Draws an item that addItems of this same format has added.
+		 */
+		abstract View getRowView(int position, View convertView, ViewGroup parent);
+	}
+
+	private final class PufiFormat extends RowFormat
+	{
+		PufiFormat()
+		{
+			super(PUFI_VIEW_TYPE_BLOCK);
+		}
+
+		@Override
+		void addItems(StandingsCache cache)
+		{
+			PufiAdapterCacheHelper cacheHelper = new PufiAdapterCacheHelper(LeagueStandingsListAdapter.this, mLeague, mConference);
+			mItems.addAll(cacheHelper.buildAdapterFromCache(cache));
+		}
+
+		@Override
+		View getRowView(int position, View convertView, ViewGroup parent)
+		{
+			PufiListAdapterHelper pufiAdapterHelper = new PufiListAdapterHelper();
+			return pufiAdapterHelper.getView(LeagueStandingsListAdapter.this, position, convertView, parent);
+		}
+	}
+
+	private final class PrimpyFormat extends RowFormat
+	{
+		PrimpyFormat()
+		{
+			super(PRIMPY_VIEW_TYPE_BLOCK);
+		}
+
+		@Override
+		void addItems(StandingsCache cache)
+		{
+			PrimpyAdapterCacheHelper cacheHelper = new PrimpyAdapterCacheHelper(LeagueStandingsListAdapter.this, mLeague, mConference);
+			mItems.addAll(cacheHelper.buildAdapterFromCache(cache));
+		}
+
+		@Override
+		View getRowView(int position, View convertView, ViewGroup parent)
+		{
+			// Built per row, so that it always carries the current showProjected flag
+			PrimpyListAdapterHelper primpyAdapterHelper = new PrimpyListAdapterHelper(mLeague, showProjected);
+			return primpyAdapterHelper.getView(LeagueStandingsListAdapter.this, position, convertView, parent);
+		}
+	}
 }
